The paired-device list on the Bluetooth settings screen is only read when the screen becomes visible or Bluetooth is switched on through the system prompt. While the screen stays open it goes stale: new or removed pairings and later device names don't appear, and devices stay listed after Bluetooth goes off. Please keep the list current while the screen is visible. With Bluetooth off, show a row that asks to turn it on when tapped; with nothing paired, say so. Rotating or returning to the screen must not raise a second enable prompt while one is unanswered.

The list is filled from a snapshot. onStart either launches the enable request or calls loadDevicesIfEnabled, and onActivityResult calls the same method after a positive answer. Those are the only moments at which getBondedDevices is consulted on this path. Nothing listens for what the adapter does afterwards, so the rows describe the state at the last load and not the state now.

That matters because the screen can stay started while the world changes. In split screen, or with the quick settings shade pulled down, a user can pair a printer or switch Bluetooth off without this activity ever stopping. onStart does not run again in that case, and the new printer stays missing until the user leaves the screen and comes back.

The off case has a second cause. loadDevicesIfEnabled returns before touching the rows when the adapter is not enabled, so even if something called it at the right moment, the old devices would remain. A refresh has to treat "off" as a state worth displaying, not as a reason to do nothing.

The platform already announces all three things I care about: ACTION_STATE_CHANGED from the adapter, and ACTION_BOND_STATE_CHANGED and ACTION_NAME_CHANGED for devices. A receiver held from onStart to onStop covers the time the screen is visible, and onStart itself rereads everything, so changes made while it is stopped are not lost either. Polling would be the alternative, but it would be wasteful and still late. I register before the first refresh, so a change arriving around that moment triggers another refresh.

Not every broadcast deserves a rebuild. Pairing passes through BOND_BONDING, when the device is not yet in the bonded set, so I skip that step and refresh on the final one, whether that is BOND_BONDED or BOND_NONE. Name changes can also arrive for devices that are merely nearby, and those are skipped unless the device is bonded. State changes all go through, because refreshDevices asks isEnabled itself and does not need to interpret each intermediate state.

refreshDevices therefore becomes the single place that decides what the section holds. It clears the rows, then adds either the off row, the bonded devices, or a row saying nothing is paired, and notifies sectionAdapter once at the end. Suppose one printer is listed and Bluetooth goes off. Today the row "Printer\n00:11:22:33:44:55" simply stays. With the receiver, the section then holds only "Bluetooth выключен. Нажмите, чтобы включить". When Bluetooth comes back, the same route puts the printer back.

Rows that are not devices make the present click handling awkward. It takes the last 17 characters of the row text as an address. For the printer row that gives "00:11:22:33:44:55", which is right. For the off row it gives "е, чтобы включить", getRemoteDevice rejects it, and the tap is silently swallowed. Any message shorter than 17 characters would fail in substring before reaching that catch. I do not want message wording to depend on a parsing trick.

So I keep a map from row text to BluetoothDevice, filled in the same loop that adds the rows. The address is part of the text, so two devices with the same name still get distinct keys. A tap looks the text up: the printer row yields its device, the off row asks to enable Bluetooth, and the section header or the empty message finds nothing and is ignored. Looking up by position would need knowledge of how the sectioned adapter counts its header, which I would rather not rely on here. The upper-casing, the Locale import and the exception handling go away with the parsing.

A device whose name has not arrived yet still shows as "null" above its address, as the concatenation does today. I leave the row format alone; the name broadcast now replaces that text once the real name is known for a paired device.

The enable prompt needs care, because now there are two ways to raise it. I put the flag and startActivityForResult together in requestEnable, used by onStart and by the off row. Today onStart launches a request whenever the adapter is off, without looking at enablePending. Leaving with the prompt open and returning can stack a second one. Checking the flag there stops that.

Rotation is the other half of the same problem. A recreated activity starts with enablePending false, so onStart would ask again while the first prompt still waits. Saving the flag in onSaveInstanceState and reading it back in the branch where saved state exists closes the gap, and the platform delivers the pending answer to the new instance. The key goes only into outState, next to the output of buildSettingsBundle, so it does not join the options there. That is important because SettingsActivity reads the two option flags and the MAC address from the result, falling back to its stored address, and has no use for this one.

While a request is pending, refreshDevices keeps the present rule and leaves the list alone. When the user accepts, the state broadcast may well reach the receiver before the result does; it is ignored, and onActivityResult clears the flag and refreshes. If Bluetooth has been switched off again by then, the off row appears where today nothing would be loaded. In onStart I refresh before asking, so a screen that returns to find Bluetooth off shows the off row behind the prompt instead of old devices.

Refusing the prompt still shows the error and closes the screen, also when the request came from the off row. I considered keeping the screen open in that case, but the two prompts would then behave differently for the same answer, and nobody has asked for that. A user who does not want Bluetooth on can simply leave the row untapped and press back.

Tests should pin down the transitions. With one bonded device, an adapter-off broadcast leaves only the off row, and an adapter-on broadcast restores the device. A BOND_BONDED broadcast adds a row without duplicating existing ones, BOND_NONE for the last device brings up "Нет подключенных устройств", and BOND_BONDING changes nothing. Tapping the printer row must still return "00:11:22:33:44:55", tapping the header or the empty message must do nothing, and recreation with a request outstanding must not start another. A start, stop, start sequence is worth covering too, so that registration and unregistration stay balanced.

@@ -2,17 +2,21 @@
  * Lets the user pick a paired Bluetooth device and set two on/off options, then hands them back to
  * the caller as result extras. onCreate sets a cancelled result, then builds the paired-device
  * list and the two checkbox rows from the intent extras or the saved state. onStart asks the
- * system to turn Bluetooth on when it is off, and the device list is filled only once the adapter
- * is enabled and no enable request is pending. Tapping a device returns its MAC address plus the
- * options with RESULT_OK, while back returns the options alone. The enablePending flag is shared
- * by onStart, onActivityResult, loadDevicesIfEnabled and the device click listener.
+ * system to turn Bluetooth on when it is off and no request is pending, and until onStop a
+ * receiver keeps the device list in line with the adapter and the pairings. Tapping a device
+ * returns its MAC address plus the options with RESULT_OK, while back returns the options alone.
+ * The enablePending flag is shared by onStart, onActivityResult, requestEnable, refreshDevices and
+ * the device click listener, and it survives recreation through the saved state.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +27,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import ru.obvonex.drivers10.fptr.R2;
@@ -46,14 +51,29 @@
      * other code.
      */
     private final static int requestEnableCode = 1;
+    /**
+     * Key of the pending enable request in the saved state; it is not one of the options and does
+     * not belong in the result extras.
+     */
+    private final static String enablePendingKey = "EnablePending";
+    /** The only row of the device list while Bluetooth is off; a tap on it asks to turn it on. */
+    private final static String bluetoothOffRow = "Bluetooth выключен. Нажмите, чтобы включить";
+    /** The only row of the device list when Bluetooth is on but nothing is paired. */
+    private final static String noDevicesRow = "Нет подключенных устройств";
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> pairedDevicesAdapter;
     private SectionedListAdapter sectionAdapter;
     /**
      * True from launching the enable request until a positive answer; while it is set the device
-     * list is not loaded and taps on devices are ignored.
+     * list is not loaded and taps on devices are ignored. A recreated screen takes it from the
+     * saved state, so the unanswered request is not launched twice.
      */
     private boolean enablePending = false;
+    /**
+     * Devices by the text of their row in the list. Rows without a device, such as the section
+     * header and the messages, have no entry here.
+     */
+    private final Map<String, BluetoothDevice> devicesByRow = new HashMap<String, BluetoothDevice>();
     /**
      * Holds the checkbox rows in display order, so a click position from the settings list indexes
      * straight into it.
@@ -91,6 +111,9 @@
         // the bundle written by onSaveInstanceState; a missing key reads as false.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
+        } else {
+            // The answer to a request launched before recreation is delivered to this instance.
+            enablePending = savedInstanceState.getBoolean(enablePendingKey);
         }
 
         settingItems = new ArrayList<SettingItem>();
@@ -146,14 +169,34 @@
     public void onStart() {
         super.onStart();
 
-        // Runs each time the screen becomes visible: if Bluetooth is off, the system enable dialog
-        // is launched and the list waits for its answer; otherwise the list is reloaded.
-        if (!bluetoothAdapter.isEnabled()) {
-            enablePending = true;
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestEnableCode);
-        } else {
-            loadDevicesIfEnabled();
-        }
+        // Registered before the first refresh, so that a change happening around it is not missed.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+
+        // Runs each time the screen becomes visible: the list is brought up to date, and if
+        // Bluetooth is off, the system enable dialog is launched unless one is still unanswered.
+        refreshDevices();
+        if (!bluetoothAdapter.isEnabled() && !enablePending) {
+            requestEnable();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made while the screen is hidden are picked up by the refresh in onStart.
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Launches the system enable dialog; the list is left alone until onActivityResult gets the
+     * answer.
+     */
+    private void requestEnable() {
+        enablePending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestEnableCode);
     }
 
     @Override
@@ -167,40 +210,71 @@
             showErrorAndFinish("Не удалось включить модуль Bluetooth");
         } else {
             enablePending = false;
-            loadDevicesIfEnabled();
-        }
-    }
-
-    /**
-     * Loads the list only when no enable request is outstanding and the adapter reports that it is
-     * on.
-     */
-    private void loadDevicesIfEnabled() {
+            refreshDevices();
+        }
+    }
+
+    /**
+     * Brings the list in line with the adapter: the paired devices when it is on, a single row
+     * offering to turn it on otherwise. Does nothing while an enable request is outstanding, since
+     * a positive answer refreshes the list anyway.
+     */
+    private void refreshDevices() {
         if (enablePending) {
             return;
         }
 
-        if (!bluetoothAdapter.isEnabled()) {
-            return;
-        }
-
-        loadBondedDevices();
-    }
-
-    private void loadBondedDevices() {
-        // Clearing first keeps repeated loads from onStart from duplicating rows.
+        // Clearing first keeps repeated refreshes from duplicating rows.
         pairedDevicesAdapter.clear();
-
+        devicesByRow.clear();
+
+        if (bluetoothAdapter.isEnabled()) {
+            addBondedDevices();
+        } else {
+            pairedDevicesAdapter.add(bluetoothOffRow);
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    private void addBondedDevices() {
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                // Each row reads "name\naddress", which is why the click handler takes the last 17
-                // characters; for "Printer\n00:11:22:33:44:55" that gives "00:11:22:33:44:55".
-                pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-            }
-        }
-        sectionAdapter.notifyDataSetChanged();
-    }
+                // Each row reads "name\naddress". The address keeps the text unique even for
+                // devices with equal names, so the click handler can find the device by it.
+                String row = device.getName() + "\n" + device.getAddress();
+                devicesByRow.put(row, device);
+                pairedDevicesAdapter.add(row);
+            }
+        } else {
+            pairedDevicesAdapter.add(noDevicesRow);
+        }
+    }
+
+    /**
+     * Refreshes the list when Bluetooth is switched, a pairing appears or disappears, or a paired
+     * device gets another name. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // Pairing in progress changes nothing yet, its outcome comes as another broadcast.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                if (bondState == BluetoothDevice.BOND_BONDING) {
+                    return;
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Names of devices that are only nearby do not affect the list.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    return;
+                }
+            }
+            refreshDevices();
+        }
+    };
 
     private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -210,19 +284,15 @@
 
             // Any running discovery is cancelled before the device is looked up.
             bluetoothAdapter.cancelDiscovery();
-            // Строка элемента заканчивается MAC-адресом из 17 символов
-            String info = ((TextView) v).getText().toString();
-            String macAddress = info.substring(info.length() - 17);
-
-            BluetoothDevice device = null;
-            try {
-                // getRemoteDevice expects upper-case hex and throws IllegalArgumentException on a
-                // malformed address; in that case device stays null and the tap is ignored.
-                device = bluetoothAdapter.getRemoteDevice(macAddress.toUpperCase(Locale.getDefault()));
-            } catch (java.lang.IllegalArgumentException e) {
-                //  нет сообщения = не устройство
-            }
-
+            String row = ((TextView) v).getText().toString();
+            if (row.equals(bluetoothOffRow)) {
+                requestEnable();
+                return;
+            }
+
+            // The section header and the "nothing paired" row have no device, so a tap on them is
+            // ignored.
+            BluetoothDevice device = devicesByRow.get(row);
             if (device != null) {
                 returnDevice(device);
             }
@@ -253,6 +323,8 @@
         // Saving the current checkbox states lets onCreate restore them after recreation instead
         // of reading the original intent values.
         outState.putAll(buildSettingsBundle());
+        // Lets the recreated screen wait for the open enable dialog instead of launching another.
+        outState.putBoolean(enablePendingKey, enablePending);
         super.onSaveInstanceState(outState);
     }
 
